Only the wired headset hook button pauses or resumes the sound from the home screen. Dedicated play/pause, play and pause media keys, such as those on Bluetooth headsets, keyboards and remotes, are ignored here and get default handling. They should control playback the same way. Play should never pause a running sound, and pause should never start one.

Today onKeyDown reacts only to KEYCODE_HEADSETHOOK. When the player service is running, that key flips between the pause branch and the play branch based on isPlaying. The pause branch animates the card down, sends the pause broadcasts and clears isPlaying. The play branch scales the card back, sends playIntent and sets isPlaying. Both then save boolMusicPlaying. Every other key code falls through to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, which most Bluetooth headsets and media remotes send, does nothing to the sound. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE don't either.

The toggle logic already does everything a play/pause key needs. The smallest sound approach is to widen the key check and keep one code path. I could instead add separate branches for each key, but that would copy the long broadcast sequence and let the paths drift apart. For the two one-way keys there is a simpler rule. If the requested state already holds, I return true right away and animate, send and save nothing. Otherwise the key falls into the same toggle, which then moves toward the requested state. MEDIA_PLAY while isPlaying is true is consumed without effect, and the same holds for MEDIA_PAUSE while isPlaying is false.

The early return sits before the isServiceRunning check. With no service, those keys are consumed with no effect either way, which matches how the headset key behaves today. All four keys still return true, so none of them reach the superclass handler. The comments that speak of only the headset hook have to describe the wider set of keys.

Some examples. KEYCODE_MEDIA_PLAY_PAUSE with the service running and isPlaying true currently falls through to super.onKeyDown and the sound keeps playing. Afterwards it sends the pause broadcasts, sets isPlaying to false, stores boolMusicPlaying as false and returns true. KEYCODE_MEDIA_PAUSE with isPlaying false now returns true and sends nothing. The existing test that expects the headset hook to return true still holds. A new test should check that MEDIA_PLAY_PAUSE returns true, and that MEDIA_PAUSE with isPlaying false leaves isPlaying unchanged.

@@ -389,12 +389,23 @@
     }
 
 
-    // Headset button toggles play and pause of the running player service
+    // Headset button and media play/pause keys toggle play and pause of the running player service
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
         {
+            // The one-way play and pause keys only act when they would change the state; when it
+            // already matches, the key is consumed and nothing is animated, sent or saved.
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying))
+            {
+                return true;
+            }
+
             // When the service is not running, the key is still consumed, but nothing is animated,
             // sent or saved.
             if (isServiceRunning())
@@ -482,12 +493,12 @@
             }
 
 
-            // Returning true consumes the headset key whatever the service state, so it never
-            // reaches the superclass handler.
+            // Returning true consumes the headset and media keys whatever the service state, so
+            // they never reach the superclass handler.
             return true;
         }
 
-        // Any key other than the headset hook keeps its default handling.
+        // Any key other than the headset hook and media play/pause keys keeps its default handling.
         return super.onKeyDown(keyCode, event);
     }
 
